The test for the post details screen sends a like and then a comment, and looks at the timeline behind it only after both. If the like never reaches the timeline by itself and merely arrives along with the comment, the test still passes. We want separate cases in which a guest only likes the post, or only comments on it. Each should show that its own count reaches the timeline's held data and that the other count stays at zero. The existing combined scenario must keep every check it has today.

The present scenario does everything in one run: it waits for "No likes yet", clicks like, waits for "Liked by Guest", types "Great slides", sends it, and waits for "Guest: Great slides". Only then does it look at the timeline's held data. The single wait there is for commentsCount to become 1, after which it asserts that the id is "post-slides" and that likesCount is 1. So the like's effect on the list is first read once the comment has landed too.

That ordering hides a whole class of mistakes. The likes count could be refreshed only because sending a comment brings a fuller copy of the post back, and nothing in the test would notice. The details screen would show "Liked by Guest" while the list behind it kept the old number for anyone who likes a post and goes back without commenting, which is probably the more common thing to do.

Take concrete values. Suppose the like updates only the details screen and the comment then overwrites the held post. After the like, the held counts are 0 likes and 0 comments; after the comment they are 1 and 1. The present wait sees commentsCount equal to 1, the assertion sees likesCount equal to 1, and the test passes. With a case that stops after the like, the held likesCount stays at 0, the wait for 1 is never satisfied, and the test fails as it should.

The mirror case is worth having as well. If sending a comment wrongly marked the post as liked, the held counts after a lone comment would be 1 and 1. The combined scenario expects exactly 1 and 1, so it can't tell that apart from correct behaviour. A case that only comments expects 0 likes and 1 comment, and should also still find "No likes yet" on the details screen, because the number and the text could go wrong separately.

I could instead add a wait for likesCount between the two actions of the existing scenario. That would catch the late like cheaply, but it would not catch a comment that touches the likes, since by then the post is already liked. It would also leave one long test whose failure says little about which action is at fault. Two short cases, named after the single action they perform, give a clearer answer, and the combined run keeps its value as the check that both effects hold together.

All three cases need the same way in: open the timeline, click the slides row, wait for the fragment's view, and wait for "No likes yet". Repeating that three times would invite drift, so I turn the opening part of the scenario into openSlidesPost, which returns the details activity at the moment it shows the post as unliked. The steps and their order remain as they are. Because it begins by calling openTimeline, it also respects the rule in the header that heldTimeline is only meaningful after that. Typing and sending a comment is now needed twice, so it becomes sendComment, which takes the activity and the text.

In the new cases the wait has to be on the count that is supposed to change, and the count that should stay put is asserted afterwards. The other way round would be weak: commentsCount is expected to be 0 from the start, so checking it first would prove nothing about what the like did. Each case also asserts the id "post-slides" on the first held item, so that a reordered list does not let another post's numbers pass for this one's.

These expectations rest on the post starting with no likes and no comments. The first follows from "No likes yet", and the second is a fair inference from the combined run, where one comment is expected to bring the count to 1. They also need each test to begin from fresh data. The server is probably started anew from its seed for every test, but it still has to be checked that the app side carries no held state over from one method to the next.

No check in the combined scenario is dropped or loosened. The likes assertion there keeps its value of 1, and I put a remark beside it saying that the wait above it concerns the comment only, so a later reader knows why the like has a case of its own. The header comment needs to mention the separate cases too, since it describes only the combined run.

@@ -1,9 +1,10 @@
 /*
  * Follows one post from the timeline into its details screen against StubServer. A like and a
  * comment are sent, and both the details screen and the timeline's held data are checked to
- * reflect them; the like line then opens the list of who liked the post. TimelineScreens provides
- * the navigation and the waits, and its heldTimeline reads the timeline last opened, so
- * openTimeline must run first.
+ * reflect them; the like line then opens the list of who liked the post. A like and a comment are
+ * also each sent alone, so neither can reach the timeline only by way of the other.
+ * TimelineScreens provides the navigation and the waits, and its heldTimeline reads the timeline
+ * last opened, so openTimeline must run first.
  */
 package com.brivivel.android.app.fragments;
 
@@ -40,8 +41,8 @@
         System.clearProperty("brivivel.endpoint");
     }
 
-    @Test
-    public void aPostOpensFromTheTimelineIsLikedAndCommentedAndListsWhoLikedIt() throws Exception {
+    // Opens the slides post from the timeline and returns its details screen, not yet liked.
+    private FragmentActivity openSlidesPost() throws Exception {
         FragmentActivity timeline = TimelineScreens.openTimeline();
         waitForText(timeline, "Slides of the design talk are up");
         // The click goes to the row that encloses the text, found by walking up to the
@@ -53,18 +54,24 @@
         // searched.
         waitUntil(() -> content(details) instanceof PostDetailsFragment && content(details).getView() != null);
         waitForText(details, "No likes yet");
+        return details;
+    }
+
+    @Test
+    public void aPostOpensFromTheTimelineIsLikedAndCommentedAndListsWhoLikedIt() throws Exception {
+        FragmentActivity details = openSlidesPost();
 
         details.findViewById(R.id.like).performClick();
         waitForText(details, "Liked by Guest");
-        EditText comment = details.findViewById(R.id.messageEditText);
-        comment.setText("Great slides");
-        details.findViewById(R.id.sendButton).performClick();
+        sendComment(details, "Great slides");
         waitForText(details, "Guest: Great slides");
         // The counts are checked on the timeline's held data, so the details screen's like and
         // comment must also reach the list behind it. The first held item is the slides post, the
         // newest.
         waitUntil(() -> ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).commentsCount == 1);
         assertEquals("post-slides", TimelineScreens.heldTimeline().get(0).id);
+        // The wait above is for the comment only; aLikeAloneReachesTheTimeline covers a like that
+        // no comment follows.
         assertEquals(1, ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).likesCount);
 
         // The like line is tappable and opens the likes list as a new activity.
@@ -73,4 +80,34 @@
         waitUntil(() -> content(likes) instanceof LikesListFragment && content(likes).getView() != null);
         waitForText(likes, "Guest");
     }
+
+    @Test
+    public void aLikeAloneReachesTheTimeline() throws Exception {
+        FragmentActivity details = openSlidesPost();
+
+        details.findViewById(R.id.like).performClick();
+        waitForText(details, "Liked by Guest");
+        // No comment follows, so nothing else can carry the like to the timeline.
+        waitUntil(() -> ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).likesCount == 1);
+        assertEquals("post-slides", TimelineScreens.heldTimeline().get(0).id);
+        assertEquals(0, ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).commentsCount);
+    }
+
+    @Test
+    public void aCommentAloneReachesTheTimelineAndLeavesThePostUnliked() throws Exception {
+        FragmentActivity details = openSlidesPost();
+
+        sendComment(details, "Great slides");
+        waitForText(details, "Guest: Great slides");
+        waitUntil(() -> ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).commentsCount == 1);
+        assertEquals("post-slides", TimelineScreens.heldTimeline().get(0).id);
+        assertEquals(0, ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).likesCount);
+        waitForText(details, "No likes yet");
+    }
+
+    private static void sendComment(FragmentActivity details, String text) {
+        EditText comment = details.findViewById(R.id.messageEditText);
+        comment.setText(text);
+        details.findViewById(R.id.sendButton).performClick();
+    }
 }
